Only the full-record analysis in the card ECG algorithm interface has an asynchronous form. Real-time segment processing and HRV index calculation can only be called synchronously, so any caller on a UI or acquisition thread blocks until the filtering and analysis finish. Callers need non-blocking versions of these two operations that report the result or any failure through a callback. The data passed in must be safe for the caller to reuse straight after the call. Existing implementations of the interface and the current synchronous calls must keep working unchanged.

The interface offers five operations today. Only `fullanalyse` comes in two forms: a synchronous one that returns an `AlgorithmResult`, and an asynchronous one that takes an `AlgorithmResultListener`. `processEcgData` is the real-time path that filters a segment and works out heart rate and signal quality. `insparaHrvData` computes HRV indices. Both exist only as synchronous calls that return `RealECGData` or `InsparaData`. A caller that feeds live segments from a Bluetooth or UI thread has to build its own threading around them. Each caller probably does that in a slightly different way, and each has to remember that the `List<Float>` it hands over may still be read while the work runs.

The obvious shape for the fix is the one `fullanalyse` already uses: an overload with the same parameters plus a trailing listener. Adding plain abstract methods would break `CardFilterAlgorithm`, which implements the interface and defines exactly the five current methods. So the new overloads have to be default methods. They run the existing synchronous method on a background thread. That keeps every implementation source-compatible and gives all of them the async behaviour for free. An implementation can still override the overload later if it has a better executor of its own.

I also considered reusing `AlgorithmResultListener` for the new calls. Its purpose is tied to `AlgorithmResult`, though, and the two new operations return different types. Forcing them through it would need casts or extra wrapper types. Instead I add two small nested callback interfaces, `RealECGDataListener` and `InsparaDataListener`. Each has `onResult` for the typed result and `onError` for a failure. Nesting them keeps the change inside this file, and an implementer only needs the outer interface's import to use them.

The reuse of the caller's buffer matters most on the real-time path. A typical caller fills a list with samples for one `ecgSection`, hands it over, and then clears or refills it for the next section. With the synchronous call that is safe, because the work is done by the time the call returns. With a background thread it is not. So the default method copies `rawdata` into a new `ArrayList` on the calling thread, before it starts the worker. That needs a `java.util.ArrayList` import. The HRV overload copies its input the same way, so the two calls behave alike.

Error handling in the worker is split on purpose. The synchronous call sits inside a try that catches `RuntimeException` and hands it to `onError`, then returns. `onResult` is called only after the try block. That way an exception thrown by the caller's own `onResult` code is not reported back to it as an algorithm failure through `onError`. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory still surface normally instead of being routed into a callback.

Take an example. A caller passes a 250-sample list for section 1000, with `samprate` 250, then immediately calls `clear()` on its list. Today there is no async form of `processEcgData`, so the caller either blocks for the whole computation or runs its own thread over a list it is about to empty. With the new overload, the snapshot holds all 250 values before the thread starts. The `clear()` has no effect on the analysis, and `onResult` later receives the `RealECGData` for those 250 samples. Now suppose the implementation throws an `IllegalArgumentException` because `samprate` is 0. The synchronous call lets that exception reach the caller directly. The async call delivers the same exception object to `onError`, and `onResult` is never invoked.

A few edge cases remain. A null `rawdata` makes the copy throw `NullPointerException` right away in the calling thread. That is arguably better than a failure later on an anonymous thread, and a caller who passes null to the synchronous form presumably gets an exception too. Callbacks arrive on the background thread, not the caller's thread, and the javadoc says so, because UI callers will have to post the result back themselves. Each call starts its own named thread. That is simple and predictable for the segment sizes this interface deals with, but ordering between overlapping real-time calls is not guaranteed. I state that for `processEcgData`, since a caller might otherwise expect results in section order.

Overload resolution is safe. The new `processEcgData` takes nine parameters against eight, and the new `insparaHrvData` takes seven against six. The last parameter is a listener type in each case, so no existing call becomes ambiguous. The existing methods and their javadoc stay as they are. The interface description gains a line explaining that synchronous calls return directly and asynchronous ones call back from a background thread.

A test should pin down four things. First, the listener receives exactly what the synchronous method returns for the same input. Second, clearing the caller's list right after the call does not change the data the implementation sees. Third, a `RuntimeException` from the implementation goes to `onError` and never to `onResult`. Fourth, an exception thrown inside `onResult` does not also trigger `onError`. A fake implementation that records its input list and can be told to throw makes all four easy to check.

@@ -5,11 +5,13 @@
 import com.torvolio.bridanor.algorithm.bean.RealECGData;
 import com.torvolio.bridanor.algorithm.callback.AlgorithmResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ================================================
  * description:卡心电的算法接口
+ * 同步接口直接返回结果；异步接口在后台线程中执行，通过回调返回结果
  * ================================================
  */
 public interface IFilterAlgorithm {
@@ -28,6 +30,27 @@
      * @return RealECGData: 数据处理结果
      */
     RealECGData processEcgData(List<Float> rawdata, long ecgSection, int samprate, int blenecglead, int filterLevel, int heartLimit, int smoothRadius,int storageLevel);
+
+    /**
+     * 实时数据处理接口，滤波+工频+基线漂移+计算心率、信号质量，异步调用式
+     * 调用时复制 rawdata，调用方返回后即可复用原缓冲区；多次调用的回调顺序不保证
+     *
+     * @param realECGDataListener 处理结果回调接口，在后台线程中回调
+     *                            其余参数同同步调用式
+     */
+    default void processEcgData(List<Float> rawdata, long ecgSection, int samprate, int blenecglead, int filterLevel, int heartLimit, int smoothRadius, int storageLevel, RealECGDataListener realECGDataListener) {
+        final List<Float> snapshot = new ArrayList<>(rawdata);
+        new Thread(() -> {
+            RealECGData result;
+            try {
+                result = processEcgData(snapshot, ecgSection, samprate, blenecglead, filterLevel, heartLimit, smoothRadius, storageLevel);
+            } catch (RuntimeException e) {
+                realECGDataListener.onError(e);
+                return;
+            }
+            realECGDataListener.onResult(result);
+        }, "ecg-process").start();
+    }
 
     /**
      * 数据完整度检测，同步调用式
@@ -78,4 +101,43 @@
      */
     InsparaData insparaHrvData(List<Float> rawdata, int samprate, int blenecglead, long starttm, int hrvmode, int filterlevel);
 
+    /**
+     * 实时数据处理接口，滤波+工频+基线漂移+计算HRV指标，异步调用式
+     * 调用时复制 rawdata，调用方返回后即可复用原缓冲区
+     *
+     * @param insparaDataListener 分析结果回调接口，在后台线程中回调
+     *                            其余参数同同步调用式
+     */
+    default void insparaHrvData(List<Float> rawdata, int samprate, int blenecglead, long starttm, int hrvmode, int filterlevel, InsparaDataListener insparaDataListener) {
+        final List<Float> snapshot = new ArrayList<>(rawdata);
+        new Thread(() -> {
+            InsparaData result;
+            try {
+                result = insparaHrvData(snapshot, samprate, blenecglead, starttm, hrvmode, filterlevel);
+            } catch (RuntimeException e) {
+                insparaDataListener.onError(e);
+                return;
+            }
+            insparaDataListener.onResult(result);
+        }, "ecg-hrv").start();
+    }
+
+    /**
+     * 实时数据异步处理结果回调
+     */
+    interface RealECGDataListener {
+        void onResult(RealECGData realECGData);
+
+        void onError(Throwable throwable);
+    }
+
+    /**
+     * HRV指标异步分析结果回调
+     */
+    interface InsparaDataListener {
+        void onResult(InsparaData insparaData);
+
+        void onError(Throwable throwable);
+    }
+
 }
